Dimension text read from DWG files can end up badly placed or unusable. The file stores the text position as the middle of the text, yet an unknown attachment value is read as top-left, which anchors the text's corner at that midpoint. A stored line spacing factor of zero, a negative value or NaN is taken over unchanged. Files older than R2000, which do not store these layout fields, leave them at whatever the dimension object starts with. Invalid and missing values should all get the same sensible defaults: middle-center attachment, at-least spacing and a factor of 1.

For R2000 and newer files, `readEntityData` reads three layout fields for the dimension text: attachment point, line spacing style and line spacing factor. The attachment goes through `AcMText.Attachment.fromInternal` with `TopLeft` as the fallback. The spacing style goes through `MultiLine.LineSpacing.fromInternal` with `AtLeast` as the fallback. The factor is a raw `readBitDouble` handed straight to `setLineSpacingFactor`. For files before R2000 none of these setters is called.

The attachment fallback does not fit the data. Earlier in the same method the text position is read into `setTextMiddle`, so it is the middle of the text. When the stored short is one that `fromInternal` does not map (probably 0 or anything past the nine anchors), the dimension falls back to top-left. Its text is then hung with the top-left corner on the point the file calls the middle, and it shifts by half its width and height. Middle-center is the only fallback that agrees with how the point is read.

The factor has no check at all. A factor of 0.0 makes all lines of multi-line dimension text fall onto each other. A negative factor stacks them upward, and NaN spreads into every layout calculation that uses it. None of these is a usable spacing, and the attachment and spacing-style enums already get a fallback for bad input. So I map any factor that is not finite or not greater than zero to 1.0, and leave every usable value exactly as read.

For old files the missing branch is the other half of the problem. The same dimension type gets its layout fields from the stream in R2000+ files, but from the object's own initial state in R14 files. That state probably does not match the defaults chosen above. I add an else branch that sets the same three defaults explicitly, so an old file and a new file with unusable values end up with the same layout. Actual measurement stays untouched for old files, because there is no value to default it to that would not be a guess.

To keep the three defaults in one place, I put them into private static constants at the top of the class. Both the fallback arguments and the else branch use them. The factor check goes into a small private static helper next to the other methods, so the read line stays short. I also add a comment at the `setTextMiddle` call that ties the point to the attachment default, because that link is the whole reason for the choice. The comment on the attachment read now says why the fallback is middle-center. Nothing is renamed, no public signature changes, and the read order of the stream is the same. Subclasses that call `super.readEntityData` therefore still see the same stream position afterwards.

There is an alternative: leave `fromInternal` with `TopLeft` and fix placement later, when the text is laid out. That would spread the knowledge about what the file point means into code far from where it is read. Clamping the factor to some upper bound is also possible, but I cannot ground a specific limit in this code, so I only reject values that are plainly unusable.

Some examples. In an R2000 file with an unknown attachment value, the attachment is `TopLeft` today and becomes `MiddleCenter`. A valid value such as the one for middle-center maps the same way as before. A stored factor of 0.0 is kept today and becomes 1.0. NaN becomes 1.0 as well, while 1.5 stays 1.5. For an R14 file, today none of the three setters runs. After the fix the dimension gets `MiddleCenter`, `AtLeast` and 1.0.

A test should read an R2000 dimension with an unmapped attachment short and check for middle-center. It should read factors of 0.0, -2.0 and NaN and check for 1.0, and read 1.5 and check it is unchanged. It should also read a pre-R2000 dimension and check all three defaults. A regression case with fully valid R2007 data should show that the attachment, spacing, measurement and arrow flags come out as before.

@@ -25,6 +25,19 @@
  */
 abstract class DwgBasicDimensionReader<T extends AcDimension<T>> extends DwgEntityReader<T> {
   /**
+   * Attachment used when the file has no usable value, the stored text position is the middle of the text.
+   */
+  private static final AcMText.Attachment DEFAULT_ATTACHMENT = AcMText.Attachment.MiddleCenter;
+  /**
+   * Line spacing style used when the file has no usable value.
+   */
+  private static final MultiLine.LineSpacing DEFAULT_LINE_SPACING = MultiLine.LineSpacing.AtLeast;
+  /**
+   * Line spacing factor used when the file has no usable value.
+   */
+  private static final double DEFAULT_LINE_SPACING_FACTOR = 1.0;
+
+  /**
    * Return the type or style of the dimension
    */
   protected abstract @NotNull AcDimension.Type getDimensionType();
@@ -43,6 +56,7 @@
       dimension.setFormatVersion((short) u_bit);
     }
     dimension.setUpward(reader.readBitVector3D());
+    // Middle of the dimension text, this is why the attachment defaults to middle center
     dimension.setTextMiddle(reader.readRawPoint2D());
     dimension.setElevation(reader.readBitDouble());
     EnumBitMask<AcDimension.TypeFlags> dimension_type_details = AcDimension.TypeFlags.NONE;
@@ -62,12 +76,13 @@
     dimension.setInsertionScale(reader.readBitVector3D());
     dimension.setInsertionRotation(Angle.radians(reader.readBitDouble()));
     if (reader.isR2000AndNewer()) {
-      // Attachment point
-      dimension.setAttachment(AcMText.Attachment.fromInternal(reader.readBitShort(), AcMText.Attachment.TopLeft));
+      // Attachment point, the text position is the middle of the text,
+      // so an unknown value falls back to middle center and not to the top left corner
+      dimension.setAttachment(AcMText.Attachment.fromInternal(reader.readBitShort(), DEFAULT_ATTACHMENT));
       // Lines spacing style
-      dimension.setLineSpacing(MultiLine.LineSpacing.fromInternal(reader.readBitShort(), MultiLine.LineSpacing.AtLeast));
-      // Lines spacing factor
-      dimension.setLineSpacingFactor(reader.readBitDouble());
+      dimension.setLineSpacing(MultiLine.LineSpacing.fromInternal(reader.readBitShort(), DEFAULT_LINE_SPACING));
+      // Lines spacing factor, only positive finite values are usable
+      dimension.setLineSpacingFactor(validLineSpacingFactor(reader.readBitDouble()));
       // Actual measurement
       dimension.setActualMeasurement(reader.readBitDouble());
       if (reader.isR2007AndNewer()) {
@@ -76,6 +91,11 @@
         dimension.setArrow1Flipped(reader.readBool());
         dimension.setArrow2Flipped(reader.readBool());
       }
+    } else {
+      // Older files do not store the text layout, use the same defaults as for unusable values
+      dimension.setAttachment(DEFAULT_ATTACHMENT);
+      dimension.setLineSpacing(DEFAULT_LINE_SPACING);
+      dimension.setLineSpacingFactor(DEFAULT_LINE_SPACING_FACTOR);
     }
     // Insertion point
     dimension.setInsertionPoint(dimension.getArbitraryAxisTransformationOrUnity().mult(reader.readRawPoint2D()));
@@ -96,6 +116,18 @@
     ReadHelper.readHandleAndSetBlock(h, reader, dimension::setBlock);
   }
 
+  /**
+   * Return the given line spacing factor if it is usable, otherwise the default factor.
+   *
+   * @param factor line spacing factor read from the file
+   * @return positive finite line spacing factor
+   */
+  private static double validLineSpacingFactor(double factor) {
+    return Double.isFinite(factor) && factor > 0.0
+            ? factor
+            : DEFAULT_LINE_SPACING_FACTOR;
+  }
+
   @Override
   public @NotNull String getDxfObjectType() {
     return "DIMENSION (" + getDimensionType() +")";
